The conversation screen has a pull-down refresh layout, but pulling the list down does nothing. No fetch runs, and the spinner the gesture shows keeps turning until some other task happens to stop it. Only the toolbar button refreshes the conversation. Pulling down should refresh the conversation just as the toolbar button does.

Refreshing while a message is still sending should not start a second request. Today a fetch that finishes mid-send unlocks the input early, which invites a duplicate send. While a refresh runs, the input and send button should stay locked until it finishes.

The toolbar handler for `refresh_btn` sets the spinner on `refreshLayout`, builds an `Inbox.FetchInboxTask` with the "individualMessage" source and executes it. That source re-enables `messageInput` and `sendButton`, stops the spinner and reloads the list when it finishes. `onCreate` only looks up `refreshLayout` and never gives it an `OnRefreshListener`. `SwipeRefreshLayout` still reacts to a pull-down by entering its refreshing state. With no listener, nothing fetches, and the spinner stays until a send or a toolbar refresh completes and calls `setRefreshing(false)`. So the gesture looks like a feature but is dead.

The second gap is overlap. `onSendMessage` disables the input and button, shows the spinner and relies on `SendMessageTask.onPostExecute` to unlock them. The toolbar refresh ignores that state and starts a fetch anyway. The inbox fetch's "individualMessage" branch unconditionally enables the input and button. If it finishes before the send does, the user can press send again while the first request is still out. The toolbar refresh itself leaves the input enabled, so a send can also start in the middle of a fetch.

I want one instance method on the activity that both the toolbar item and the pull-down call. It checks `messageInput.isEnabled()`. If the input is already disabled, a send or another fetch owns the screen, so the method returns without doing anything. Otherwise it disables the input and button, sets the spinner, and starts the same `FetchInboxTask` with "individualMessage" and `this`. `this` is exactly what the toolbar passes today, so the task's constructor sees the same argument type. I use the input's enabled state instead of a new static flag. The fetch and send tasks already reset the input at the end, and a flag would need clearing from `Inbox`, which I am not touching.

The listener in `onCreate` is an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls the shared method. No new import is needed, since `SwipeRefreshLayout` is already imported. When the gesture arrives while a task is running, the method returns early and the spinner the gesture raised stays on. That is correct: every path of `SendMessageTask.onPostExecute` for this screen calls `setRefreshing(false)`, including the JSONException path that falls back to `onPostExecute("")`. The fetch stops the spinner too, per the comment on the toolbar case. Calling `setRefreshing(true)` when the gesture already set it is harmless.

Example one: the user pulls the list down on an idle screen. Today the layout enters refreshing and nothing else happens, so the spinner stays. With the change, the input and button lock, a fetch runs, and when it finishes `Inbox` re-enables them, stops the spinner and calls `loadMessages`. Example two: a send is in flight, so `messageInput` is disabled, and the user taps the toolbar refresh. Today a fetch starts, and if it returns first the send button comes back on before the send has finished. With the change the tap does nothing, and the send's `onPostExecute` restores the screen as before.

The toolbar case keeps its `break` and `return false`, so its return value is unchanged. The visible difference is that during a toolbar refresh the input and button are now disabled until the fetch ends. The case comment and the header comment at the top of the class describe the refresh, so both need updating to mention the pull-down and the lock. Sending from Grivance and Faculty does not touch these statics, so their flows are unaffected.

The risk is a fetch path in `Inbox.FetchInboxTask` that finishes without re-enabling the input, which would now leave the screen locked. The existing comment says the "individualMessage" source re-enables the input when it finishes, but I still have to check that this holds on its failure path.

The existing test that taps the toolbar refresh and then expects the spinner off and the input and button enabled should keep passing, since the fetch restores both. A new test should trigger the layout's refresh listener and assert the spinner stops and the list reloads. Another should disable `messageInput` as a pending send would, tap refresh, and check that no fetch starts and the input stays disabled.

@@ -2,7 +2,8 @@
  * Shows one conversation from the local database and sends new messages to the server. The contact
  * is fixed in onCreate from the "name" and "number" extras. The list, input, send button and
  * refresh spinner are static, so Inbox.FetchInboxTask and SendMessageTask can reset them from
- * onPostExecute. Sending disables the input and posts the message together with the stored maximum
+ * onPostExecute. The toolbar refresh and pulling the list down both lock the input and run an inbox
+ * fetch, unless a send or fetch is already running. Sending disables the input and posts the message together with the stored maximum
  * inbox id; a non-empty server_response array is merged through MainActivity.syncInbox and the
  * list is reloaded. SendMessageTask also reports results to the Grivance and Faculty screens,
  * depending on which constructor built it.
@@ -62,18 +63,34 @@
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch(menuItem.getItemId()){
             case R.id.refresh_btn:
-                // The toolbar refresh shows the spinner and runs an inbox fetch whose
-                // "individualMessage" source re-enables the input and stops the spinner when it
-                // finishes.
-                refreshLayout.setRefreshing(true);
-                Inbox.FetchInboxTask fetchInboxTask = new Inbox.FetchInboxTask("individualMessage", this);
-                fetchInboxTask.execute();
+                // The toolbar refresh shares refreshConversation with the pull-down gesture; the
+                // fetch's "individualMessage" source re-enables the input and stops the spinner
+                // when it finishes.
+                refreshConversation();
                 break;
             case android.R.id.home:
                 onBackPressed();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts an inbox fetch for this screen unless a send or another fetch is already running,
+     * which is the case while the input is disabled. The input and button stay locked until the
+     * fetch finishes, so a fetch cannot unlock them in the middle of a send, and a send cannot
+     * start in the middle of a fetch. Returns whether a fetch was started.
+     */
+    private boolean refreshConversation() {
+        if (!messageInput.isEnabled()) {
+            return false;
+        }
+        messageInput.setEnabled(false);
+        sendButton.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        Inbox.FetchInboxTask fetchInboxTask = new Inbox.FetchInboxTask("individualMessage", this);
+        fetchInboxTask.execute();
+        return true;
     }
 
     /**
@@ -105,6 +122,14 @@
         sendButton = findViewById(R.id.individual_send);
         messageInput = findViewById(R.id.edit_message);
         refreshLayout = findViewById(R.id.individualrefreshing);
+        // A pull-down runs the same fetch as the toolbar refresh; if a send or fetch is already
+        // running, the spinner the gesture showed is left for that task to stop.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversation();
+            }
+        });
         contactNumber = getIntent().getStringExtra("number");
         messageList = findViewById(R.id.message_individual);
         loadMessages(this);
